On the vehicle playback page, tapping a camera before any day or route leg has been picked only shows the "请选择回放时间" toast, even when the route legs are already loaded. The page already knows when the trip to the site and the return trip took place. On-site cameras belong to the first of those and return cameras to the second.

When no playback window has been chosen yet, a camera tap should play that camera's own trip. This saves a detour through the leg pop-up or the date picker. The toast should stay only when that trip has no times.

The camera list's item click handler sets the clicked camera's code as the channel. It stops window 0 first if it is playing. Then it checks selectedLinkStartTime and selectedLinkEndTime. If both are non-zero it calls queryRecord with them. Otherwise it shows "请选择回放时间". The two branches of the isPlaying check are identical apart from the stop call. The comment on selectedLinkEndTime describes the same rule: a value of 0 means no window has been chosen, so a camera click shows a toast.

Meanwhile showLinkList walks the legs and stores link_transToStartTime/EndTime for type 30 and link_transBackStartTime/EndTime for type 60. Nothing reads those four fields afterwards. They are exactly the information needed to pick a sensible default window for a camera. setDeviceListData builds deviceList as transToList followed by transBackList. That means a position below transToList.size() is an on-site camera, and anything at or above it is a return camera. With progressStatus 30 or 60 one of the two lists is simply empty, and the split still holds.

I could make the fallback generic and always use the first leg, or open the leg pop-up automatically. Neither uses the grouping the page already encodes. Opening the pop-up also does nothing when pop_link is still null. Tying the camera group to the matching leg type reuses the stored fields and gives each camera the trip it actually filmed. So I put the decision in a small private helper. It takes the clicked position, picks the pair of leg times for that group and returns false if either time is 0. Otherwise it stores them as the selected window and returns true. It also refreshes the leg label through setLinkTime with BasicParams.getLinName(30 or 60), the same way a leg click does. Last, it pushes the times into the device adapter with setBackPlayStartTime/EndTime, as showLinkList does, and guards on the adapter being non-null as that code does.

In the click handler I collapse the duplicated branches. The stop of window 0 stays conditional on isPlaying(0), and setChannelId then runs once for both cases. The condition becomes "window already chosen, or the fallback succeeds". Short-circuit evaluation keeps the helper from running at all when a window exists. This means a day picked in the date selector, a leg picked in the pop-up, or the default window set by handler message 10000 is never overwritten. Only the case that used to end in a toast changes. The message 1001 dispatch and notifyDataSetChanged stay where they are.

Edge cases: if showLinkList has not run yet, all four link fields are still 0, so the helper returns false and the toast appears as today. The same happens when the legs contain no leg of the clicked camera's type. When several legs share a type, the last one wins, because that is how the loop fills the fields. The fallback inherits that, and I note it in the loop's comment. I do not touch mPosition or the leg adapter's selection flags. The fallback picks a window, not a row in the pop-up, and getLinkBean keeps returning whatever row was highlighted.

Comments that would become false need mending: the one on selectedLinkEndTime, the one above the camera click branches, and the one at the leg loop. Otherwise they would describe the old toast-only rule or miss the new reader of the link fields.

An example: transToList holds two cameras and transBackList one. Legs have loaded with a type 60 leg from 1,600,000,000,000 to 1,600,003,600,000, and no date or leg has been picked. Today a tap on position 2 shows "请选择回放时间" and queries nothing. With the change, position 2 is not below 2, so it is a return camera. selectedLinkStartTime and EndTime become those two values, the link label shows the return leg's name and times, and queryRecord runs with them. A tap on position 0 in the same state finds link_transToStartTime at 0 and still shows the toast.

A test should pin down four things. First, a click with an existing window queries that window untouched. Second, a click with no window on each group queries the matching leg's times. Third, a click with no window and no matching leg shows the toast and leaves both selected times at 0. Fourth, a click while playing still stops window 0 before the query.

@@ -166,7 +166,8 @@
     long selectedLinkStartTime;
     /**
      * A value of 0 in either selected time means no window has been chosen yet; a camera click
-     * then shows a toast instead of querying.
+     * then falls back to the route leg of that camera's group, and shows a toast instead of
+     * querying only when that leg has no times.
      */
     long selectedLinkEndTime;
 
@@ -426,26 +427,20 @@
         deviceListApapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Both branches set the clicked camera's code as the channel and query the stored
-                // window; the only difference is that playback in window 0 is stopped first.
+                // Playback in window 0 is stopped first, then the clicked camera's code becomes
+                // the channel. The stored window is queried; without one, the route leg of the
+                // camera's group is used, and only when that has no times does the toast appear.
                 deviceListApapter.setPlayingPosition(position);
                 //如果当前在播放
                 if(mPresenter.mPlayManager.isPlaying(0)){
                     mPresenter.mPlayManager.stop(0);
-                    mPresenter.setChannelId(deviceListApapter.getDatas().get(position).getChnSncode());
-                    if(selectedLinkStartTime!=0&& selectedLinkEndTime!=0){
-                        mPresenter.queryRecord(selectedLinkStartTime,selectedLinkEndTime);
-                    }else{
-                        ToastUtils.show(VideoCarPlayAct.this,"请选择回放时间");
-                    }
-
+                }
+                mPresenter.setChannelId(deviceListApapter.getDatas().get(position).getChnSncode());
+                boolean hasWindow = selectedLinkStartTime!=0&& selectedLinkEndTime!=0;
+                if(hasWindow || useLinkTimeForDevice(position)){
+                    mPresenter.queryRecord(selectedLinkStartTime,selectedLinkEndTime);
                 }else{
-                    mPresenter.setChannelId(deviceListApapter.getDatas().get(position).getChnSncode());
-                    if(selectedLinkStartTime!=0&& selectedLinkEndTime!=0){
-                        mPresenter.queryRecord(selectedLinkStartTime,selectedLinkEndTime);
-                    }else{
-                        ToastUtils.show(VideoCarPlayAct.this,"请选择回放时间");
-                    }
+                    ToastUtils.show(VideoCarPlayAct.this,"请选择回放时间");
                 }
                 deviceListApapter.notifyDataSetChanged();
                 // The name is delivered through message 1001, whose handler hides the list and
@@ -462,6 +457,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the route leg matching the group of the camera at this position: on-site cameras come
+     * first in deviceList and take the trip-to-site leg, return cameras take the return leg.
+     * Returns false and leaves the selected window untouched when that leg has no times yet.
+     */
+    private boolean useLinkTimeForDevice(int position) {
+        boolean transTo = position < transToList.size();
+        long startTime = transTo ? link_transToStartTime : link_transBackStartTime;
+        long endTime = transTo ? link_transToEndTime : link_transBackEndTime;
+        if (startTime == 0 || endTime == 0) {
+            return false;
+        }
+        selectedLinkStartTime = startTime;
+        selectedLinkEndTime = endTime;
+        setLinkTime(BasicParams.getLinName(transTo ? 30 : 60), startTime, endTime);
+        if (deviceListApapter != null) {
+            deviceListApapter.setBackPlayStartTime(selectedLinkStartTime);
+            deviceListApapter.setBackPlayEndTime(selectedLinkEndTime);
+        }
+        return true;
     }
 
     /**
@@ -574,7 +591,8 @@
                 return false;
             }
         });
-        // When several legs share a type, the last one in the list sets that type's times.
+        // When several legs share a type, the last one in the list sets that type's times. A
+        // camera click with no window chosen falls back to these times for its group.
         for (int i = 0; i <dataList.size(); i++) {
             LogUtils.e(TAG, "Dss 车载"
                     +" type="+dataList.get(i).getLinkType()
